When the setup of the community messaging tests stops part way, the teardown breaks and leaves the shared client logged in. If the client's messaging connection never comes up, setup ends before the second player connection for the client's own email is created. Teardown then hits a null on that player and never reaches the logout. The same happens if closing the first player throws. Because the client is a process-wide singleton, the next test starts from a dirty session. Setup should also report plainly that the connection never opened, rather than failing with a bare NullPointerException.

The setup signs up a second player, logs the shared client in and polls up to 100 times, 50 ms apart, until `client.stompClient` exists and is connected. It then asserts the connection and only after that builds `mine`, the listener on the client player's own topic. The teardown closes `other`, closes `mine`, and then, if `client.isOpen()`, sends the logout request `(short) 9999` and clears the open flag. Those three steps run one after another, with nothing guarding any of them.

The weakness shows whenever the setup fails after `other` exists but before `mine` is assigned. JUnit still runs the `@After` method. There, `other.close()` succeeds, `mine.close()` throws a NullPointerException because `mine` is null, and the `if (client.isOpen())` block is never reached. The client came from `CommandController.INSTANCE`, so it stays logged in for every test that follows in the same JVM. The same thing happens if `other.close()` itself throws, for example because its socket already dropped. Neither `mine` nor the client gets cleaned up then.

Take the case where the messaging connection never comes up within the polling window. Today, if `stompClient` is still null after the loop, `assertTrue(client.stompClient.isConnected())` throws a NullPointerException with no message. Teardown then adds a second NullPointerException from `mine.close()` and skips the logout, so the next test's `OnlineHost.login()` runs against a session that is still open. With the fix, setup fails with "the client never opened its messaging connection". Teardown closes `other`, skips `mine` because it was never built, and logs the client out because `client.isOpen()` is probably still true after a successful login.

A second case is `OnlineHost.login()` itself throwing. Today `other` gets closed and then `mine.close()` fails on null. With the fix, `other` is closed and `mine` is skipped. The logout check then finds the client not open and does nothing, which is right.

For the fix, the logout must run whatever happens to the players. So the player cleanup goes in a `try` and the existing `isOpen` check plus logout go in its `finally`. The cleanup of the two players needs the same shape inside it: `other` in a `try`, `mine` in the `finally`. That way a failure closing one still closes the other. Each close is guarded by a null check, because either field may never have been set. I move this player cleanup into a small private helper so the `@After` method reads as "close players, then always log out" and the nested try blocks do not stack up inside one method.

I considered catching and swallowing exceptions from `close()`. I reject that. A close that fails is worth seeing, and try/finally still lets the last exception thrown propagate while the remaining cleanup runs. JUnit reports it next to any test failure. I also considered logging the client out at the start of setup in case an earlier test left it open. That treats the symptom in the wrong place. Once teardown is reliable, every test leaves the singleton as it found it.

In setup, I add an `assertNotNull` with a message before the `isConnected` assertion, and I give that assertion a message too. Nothing is loosened. Both conditions the loop waits for are still checked, and a connection that never opened is now told apart from one that opened but is not connected.

Fields are reset by JUnit building a new instance per test, so `mine` and `other` start null in each run and the null checks are meaningful. The order of cleanup in the passing case stays the same: `other` closes, then `mine`, then the logout if the client is open. The logout request and its code are untouched, so nothing the server sees changes. The test methods themselves need nothing. Their assertions already fail the test, and a failure inside a test body now also leaves the client logged out, because teardown no longer stops early.

@@ -46,17 +46,34 @@
         for (int i = 0; i < 100 && (client.stompClient == null || !client.stompClient.isConnected()); i++) {
             Thread.sleep(50);
         }
-        assertTrue(client.stompClient.isConnected());
+        assertNotNull("the client never opened its messaging connection", client.stompClient);
+        assertTrue("the client's messaging connection did not come up", client.stompClient.isConnected());
         mine = new MessagingPlayer(me, SessionStore.getToken());
     }
 
     @After
     public void logout() throws Exception {
-        other.close();
-        mine.close();
-        if (client.isOpen()) {
-            OnlineHost.request((short) 9999);
-            client.setOpen(false);
+        // Setup may have stopped part way: close only the players that were opened, and always log
+        // the client out, or the shared client stays logged in for the next test.
+        try {
+            closePlayers();
+        } finally {
+            if (client.isOpen()) {
+                OnlineHost.request((short) 9999);
+                client.setOpen(false);
+            }
+        }
+    }
+
+    private void closePlayers() throws Exception {
+        try {
+            if (other != null) {
+                other.close();
+            }
+        } finally {
+            if (mine != null) {
+                mine.close();
+            }
         }
     }
 
